The REST layer tests only ever have one request in flight. Every request reports through one shared callback into one shared list, and that list is cleared before each send. Nothing checks that two requests queued together each get their own states and outcome, or that a callback is only ever handed the request it was attached to. I want the tests to be able to queue several requests at once, each recording into its own log, and I want a case that pins down this separation. The existing single-request cases must keep the checks they make today.

Today the test class holds one `RestCallback` in a field. It appends every state name and the final outcome to the shared `events` list. The `send` helper builds a `ListUserMessagesRequest` and attaches that same callback. It clears `events`, queues the request through `RestRequestManager.addRequest(request.call(), this)` and waits until `events` holds three entries. That works as long as exactly one request is alive at a time, and every current test is written that way: each `send` is followed by an assertion on `events.toString()`.

The gap is that the layer's bookkeeping per request is never exercised. A request manager keeps a queue, and each request carries its own callback. If the manager ever delivered a response to the wrong request's callback, or handed a callback a request other than its own, none of these tests would notice. With one request at a time there is nothing to confuse it with. The callback also ignores its `request` argument entirely, so even a wrong request object passed to it goes unseen.

I cannot simply call `send` twice in a row to get two requests in flight. `send` waits for the first request to end before it returns. It also clears the shared list, so a second call would wipe the first one's record. Even without the wait, one list fed by one callback cannot separate the requests. Suppose I queue a good request and a request to `/no/such/path` through the present helper with the wait stripped out. `events` would end up as some interleaving such as "[RUNNING, RUNNING, DONE, DONE, complete:2, error:404]". The condition `events.size() >= 3` would already be met after the first three entries. Nothing in that list says which outcome belongs to which request.

So the callback has to be made per request, and it has to know which log to write to and which request it belongs to. I turn the shared field into a method, `recordingCallback(expected, log)`. It returns a fresh `RestCallback` whose three methods append the same strings as before, "RUNNING", "DONE", "complete:n" or "error:code", to the given log. Every entry goes through one small `record` helper. The helper compares the `request` argument with the expected one by identity and prefixes the entry with "foreign:" when they differ. Identity is the right comparison here, because the test built that exact object and the layer should hand back that object, not an equal one. `onRestError` still returns `handleErrors`, so the toast tests behave as they do now.

Splitting the callback this way is better than tagging entries in one shared list. A tagged shared list would force every existing assertion to change its expected string. With one log per request, the existing tests can pass `events` and compare exactly the strings they compare today. A correctly behaving layer never produces a foreign entry, so "[RUNNING, DONE, complete:2]" stays the expected text for the plain reply. Should the layer ever misroute, the foreign prefix turns up in the string comparison that every test already makes. No test needs an extra assertion for that.

The request building moves into a new `queue(api, log)` helper. It keeps the anonymous subclass with the instance initializer that calls `setApi`, so a null `api` still keeps the path the constructor set. It attaches `recordingCallback(request, log)` and queues the request, but does not wait. `send(api)` becomes the thin wrapper around it. It clears `events`, calls `queue(api, events)` and waits for three entries, as before. Previously the clear ran after `setRestCallback` and just before `addRequest`, and now it runs before the request is built. Nothing can write to `events` until the request is queued, so the order does not matter. The comment about clearing stays with the clear, and the comment about three events marking the end stays with the wait.

`queue` keeps `api` final because the initializer block of the anonymous class captures it. The log parameter is only captured by the returned callback, which is built in a method that takes it as a parameter, so Java's capture rules are satisfied there as well. `send` no longer needs `api` to be final since it only passes it on. I leave the parameter plain there.

The new case signs in user 10001 as the other cases do. It creates two fresh lists and queues a request on the default path into one and a request to `/no/such/path` into the other, without waiting in between. It then waits until both lists hold at least three entries. The expected strings are the ones the single-request tests already establish for these two paths with the same sign-in: "[RUNNING, DONE, complete:2]" for the default path and "[RUNNING, DONE, error:404]" for the unknown one. Because `handleErrors` stays true, the 404 is handled by the callback. So I make no claim about a toast here, and the test does not depend on toast behaviour for handled errors. I also assert that `broadcasts` stays empty, mirroring the single 404 case. A second request in flight should not make the unknown path produce an authorization broadcast.

The wait condition matters. Waiting on either list alone could let the test assert while the other request is still running. Using `messages.size() >= 3 && missing.size() >= 3` means both requests must each have reported RUNNING, a final state and an outcome before anything is compared. If a request reported a fourth entry after the wait, the string comparison would still catch it as long as it arrived first. Beyond that, the test relies on the same end marker the existing helper uses.

There are several edge cases. If the manager merged, reordered or swapped the two requests, one log would hold the other's outcome: "[RUNNING, DONE, error:404]" would appear in the messages log, or a "foreign:" entry would appear. The assertion then fails with a readable string. If one request never ended, the wait would not return, which is the same failure mode a stuck `send` has today. The lambda captures the two local lists, which are never reassigned, so they are effectively final.

The class header comment describes `send` queuing a request and the shared callback appending to `events`. That description becomes false, so I rewrite it. It now says that `send` waits, `queue` does not, and each request gets its own recording callback writing to the list it is given, which is `events` when called through `send`. The comment on `events` also gains a sentence on the foreign marker, since that is now one of the entries the list can hold. The comment on `handleErrors` stays accurate because every recording callback still returns it.

For example, take the plain reply case under the present lines. `send(null)` leaves `events` as "[RUNNING, DONE, complete:2]". Under the new lines the same call goes through `queue(null, events)` with a callback expecting that very request, and it leaves the identical string. The expired-session case likewise still yields "[RUNNING, DONE, error:401]" and later "[RUNNING, DONE, error:403]", since `send` still clears `events` before each call.

For the new case, the present code has no way to express it. Under the new lines, with a layer that routes correctly, `messages` reads "[RUNNING, DONE, complete:2]" and `missing` reads "[RUNNING, DONE, error:404]". The two requests are independent even though they were queued back to back on the same tag, `this`.

No imports change, because `ArrayList` and `List` are already imported and the rest is in the file. Nothing outside the class referenced the private callback field, so turning it into a method affects only this class.

@@ -1,7 +1,9 @@
 /*
  * Tests the REST layer under Robolectric against a StubServer. send queues a
- * ListUserMessagesRequest through RestRequestManager, and the shared callback appends each state
- * and the final outcome to events, which tests compare as one string. A local receiver collects
+ * ListUserMessagesRequest through RestRequestManager and waits for it to end; queue does the same
+ * without waiting, so that several requests can be in flight at once. Each request gets its own
+ * recording callback, which appends each state and the final outcome to the list it was given
+ * (events, for send), and tests compare that list as one string. A local receiver collects
  * authorization broadcasts. handleErrors sets what onRestError returns; tests set it false to see
  * the layer's own toast for an error the callback leaves unhandled.
  */
@@ -47,31 +49,42 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * State names in the order reported, then complete:n with the message count, or error:code.
+     * An entry reported with some other request than the one the callback was made for is
+     * prefixed with foreign:, so a misrouted callback shows in the compared string.
      */
     private final List<String> events = new ArrayList<>();
     private final List<Intent> broadcasts = new ArrayList<>();
     private StubServer server;
     private boolean handleErrors = true;
 
-    private final RestCallback callback = new RestCallback() {
-        @Override
-        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-            events.add("complete:" + ((ListUserMessagesRestResponse) response).getResponse().size());
-            return true;
-        }
-
-        @Override
-        public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-            events.add("error:" + errorCode);
-            // Returning false leaves the error to the layer, and the tests then expect its toast.
-            return handleErrors;
-        }
-
-        @Override
-        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-            events.add(state.name());
-        }
-    };
+    /** Returns a callback for expected that records its states and outcome into log. */
+    private RestCallback recordingCallback(final RestRequestBase expected, final List<String> log) {
+        return new RestCallback() {
+            @Override
+            public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                record(expected, request, log,
+                        "complete:" + ((ListUserMessagesRestResponse) response).getResponse().size());
+                return true;
+            }
+
+            @Override
+            public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+                record(expected, request, log, "error:" + errorCode);
+                // Returning false leaves the error to the layer, and the tests then expect its toast.
+                return handleErrors;
+            }
+
+            @Override
+            public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                record(expected, request, log, state.name());
+            }
+        };
+    }
+
+    /** Appends entry to log, marked foreign when the callback was handed another request. */
+    private static void record(RestRequestBase expected, RestRequestBase request, List<String> log, String entry) {
+        log.add(request == expected ? entry : "foreign:" + entry);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -89,8 +102,11 @@
         server.stop();
     }
 
-    /** Queues a message request (on another API path when given) and waits for its end. */
-    private void send(final String api) {
+    /**
+     * Queues a message request (on another API path when given) whose callback records into log,
+     * and returns without waiting for it.
+     */
+    private void queue(final String api, List<String> log) {
         ListUserMessagesCommand cmd = new ListUserMessagesCommand();
         cmd.setAppId(1L);
         // The instance initializer runs after the ListUserMessagesRequest constructor, so setApi
@@ -102,10 +118,15 @@
                 }
             }
         };
-        request.setRestCallback(callback);
+        request.setRestCallback(recordingCallback(request, log));
+        RestRequestManager.addRequest(request.call(), this);
+    }
+
+    /** Queues a message request (on another API path when given) and waits for its end. */
+    private void send(String api) {
         // Cleared here so a second send in one test starts from an empty list.
         events.clear();
-        RestRequestManager.addRequest(request.call(), this);
+        queue(api, events);
         // Three events mark the end: RUNNING, a final state and one callback outcome.
         StandInBackend.waitFor(() -> events.size() >= 3);
     }
@@ -164,4 +185,21 @@
         assertEquals(AuthorizationState.KICK_OFF.code, broadcasts.get(1).getIntExtra(AuthKeys.KEY_AUTHORIZATION, 0));
         assertEquals("您的账号已在其他设备登录", broadcasts.get(1).getStringExtra(AuthKeys.KEY_AUTHORIZATION_DESC));
     }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnOutcomes() {
+        StandInBackend.signIn(context, server, 10001);
+        // Both requests are queued before either ends, each with its own log. A callback handed
+        // the other request shows a foreign entry, and an outcome delivered to the wrong callback
+        // shows as the other request's outcome in this log.
+        List<String> messages = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        queue(null, messages);
+        queue("/no/such/path", missing);
+        StandInBackend.waitFor(() -> messages.size() >= 3 && missing.size() >= 3);
+        assertEquals("[RUNNING, DONE, complete:2]", messages.toString());
+        assertEquals("[RUNNING, DONE, error:404]", missing.toString());
+        // The 404 broadcasts nothing here either, with a second request in flight beside it.
+        assertTrue(broadcasts.isEmpty());
+    }
 }
